The tablet and mobile prompts of the premium video card each carry their own copy of the Subscribe and Login actions and the divider between them, and the card spells out the same layout constraints once per prompt. A change to the click handling, a label or the divider has to be made twice, and a missed copy would make the two prompts drift apart. Have each of these described in a single place. Both prompts must look and behave exactly as they do now, and the existing public composables must keep their signatures.

The tablet and mobile prompts both open with the same sequence inside a Row: a clickable "Subscribe" text, an 8dp spacer, a dark-gray divider of 1dp by 16dp, another 8dp spacer and a clickable "Login" text. Both texts use buttonStyle, and both call their callback through a safe call. I compare the two sequences value by value and find no difference in what they emit. Only the comments around them vary.

The cause is that the two prompts are separate composables which differ in arrangement, and the shared part was written out in each. The tablet row continues with the caption after "Login", while the mobile row ends there and moves the caption and icon to a second row. That difference starts only after the actions, so nothing about the arrangement requires two descriptions of the actions themselves.

The duplication matters because this is the interactive part of the prompt. If someone changes the divider height, or decides that a null callback should disable the text instead of swallowing the tap, they have to find both places. The comments already show the imbalance: the tablet copy explains the divider and the Login behaviour, while the mobile copy only says that its click handling matches the tablet prompt. That is a promise kept by hand.

The second repetition sits where the card chooses between the prompts. Each branch of the isTablet check builds its modifier with constrainAs(content) and the same four links: top, end and bottom to the parent, and start to bar.end. The comment above the check even states that both branches use identical constraints and that only the composable placed there differs. The code should say that directly, so that the comment does not have to vouch for it.

For the actions I add a private composable, SubscribeLoginActions, which takes buttonStyle and the two nullable callbacks. It has no defaults, because its two callers always have all three values at hand, and a default would only make it possible to forget one silently. Keeping it private leaves the set of composables that other files can call as it is.

I declare it as an extension on RowScope instead of wrapping its content in a Row of its own. Its five children are then emitted directly into the caller's row, exactly where they stand today, and the caller's CenterVertically alignment applies to them. The receiver also documents the requirement: called from a Column, the pieces would stack vertically, and the RowScope receiver makes that mistake hard to commit. This needs one additional import from the foundation layout package, which the file already uses heavily.

A nested Row would probably look the same in most cases, but I would have to argue for it. In the tablet prompt the caption shares the row, so a nested row would be centred as a group first and its children centred inside it, with two roundings to whole pixels instead of one. Emitting the children flat keeps the layout tree unchanged, and the question does not arise.

Another option is to merge the two prompts into one composable with a flag for the arrangement. I decide against it. Both are public functions, so other files may call them directly, and their names and parameters have to stay. A merged body would also mix the one-row and two-row arrangements behind conditions, which is harder to read than two short layouts that share their common piece. The caption and icon stay where they are for the same reason: they are placed differently in the two prompts.

For the constraints, a local value called promptModifier just before the isTablet check is enough. It has to live inside the ConstraintLayout content, since constrainAs and the content and bar references belong to that scope. Only one branch runs for a given isTablet, so the modifier is applied to a single composable each time, as it is now. The comment about identical constraints remains true and now sits directly above the one definition.

Take isTablet = true with onSubscribeClick set to null and onLoginClick set to a function that increments a counter. Under the present lines, a tap on "Subscribe" runs the clickable lambda, the safe call finds null and nothing happens, while a tap on "Login" raises the counter from 0 to 1. Under the new lines the same null and the same function reach SubscribeLoginActions, which contains the same two lambdas, so the results are again no effect and a counter of 1.

Now take isTablet = false and suppose the button text measures 20dp high. Today the mobile row is 20dp high, the 16dp divider sits 2dp from its top, and the gap between the two words is 8 + 1 + 8 = 17dp. With the shared composable the row receives the same five children in the same order, so the height, the 2dp offset and the 17dp gap all come out equal. The prompt is still linked to bar.end at its start and to the parent on the other three sides.

The one thing that is easy to get wrong is the order of the callbacks. onLoginClick and onSubscribeClick have the same type, so swapping them would compile and send each tap to the wrong action. I therefore pass every argument by name in both calls. The 8dp spacer after "Login" in the tablet row also needs care: it separates the actions from the caption, so it belongs to the tablet prompt and must not move into the shared piece, where it would add trailing space to the mobile row.

The comments have to move along with the code. The explanations of the null callback, the divider and the Login behaviour go into SubscribeLoginActions, where they now cover both prompts. The mobile remark that its click handling matches the tablet prompt becomes pointless, because there is only one handling left, so it goes away. The tablet comment that the caption is not clickable still describes the caption after the spacer and stays put.

A Compose UI test should render the card once with isTablet true and once with it false, tap "Subscribe" and "Login" in turn, and check that exactly the matching callback fires each time. It should repeat the taps with both callbacks null and expect no failure. A screenshot comparison of both prompts would pin down the spacing and the divider. I expect all of these checks to hold equally before and after the work, which is the point of a pure refactoring.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -129,14 +130,15 @@
             )
             // Both branches use identical constraints: the prompt starts at the bar's end and
             // spans the rest of the parent. Only the composable placed there differs.
+            val promptModifier = Modifier.constrainAs(content) {
+                top.linkTo(parent.top)
+                start.linkTo(bar.end)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+            }
             if (isTablet) {
                 TabletSubscribeLoginBlock(
-                    modifier = Modifier.constrainAs(content) {
-                        top.linkTo(parent.top)
-                        start.linkTo(bar.end)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    modifier = promptModifier,
                     tint = accentColor,
                     buttonStyle = buttonStyle,
                     captionStyle = captionStyle,
@@ -145,12 +147,7 @@
                 )
             } else {
                 MobileSubscribeLoginBlock(
-                    modifier = Modifier.constrainAs(content) {
-                        top.linkTo(parent.top)
-                        start.linkTo(bar.end)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    modifier = promptModifier,
                     tint = accentColor,
                     buttonStyle = buttonStyle,
                     captionStyle = captionStyle,
@@ -186,27 +183,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The callback is invoked with a safe call, so with a null callback the text still
-                // takes the click but nothing happens.
-                Text(
-                    text = "Subscribe", modifier = Modifier.clickable { onSubscribeClick?.invoke() },
-                    style = buttonStyle,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // This is a 1dp by 16dp dark-gray divider between the two actions, vertically
-                // centred by the row's CenterVertically alignment.
-                Box(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(1.dp)
-                        .background(Color.DarkGray)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // Login behaves like Subscribe: with a null onLoginClick the tap is a no-op.
-                Text(
-                    text = "Login",
-                    modifier = Modifier.clickable { onLoginClick?.invoke() },
-                    style = buttonStyle,
+                SubscribeLoginActions(
+                    buttonStyle = buttonStyle,
+                    onLoginClick = onLoginClick,
+                    onSubscribeClick = onSubscribeClick,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The caption is not clickable, so only the two action words respond to taps.
@@ -226,6 +206,41 @@
             }
         }
     }
+}
+
+/**
+ * The Subscribe and Login actions with the divider between them, shared by both prompts. They are
+ * emitted directly into the caller's row, so that row's alignment applies to each of them.
+ */
+@Composable
+private fun RowScope.SubscribeLoginActions(
+    buttonStyle: TextStyle,
+    onLoginClick: (() -> Unit)?,
+    onSubscribeClick: (() -> Unit)?,
+) {
+    // The callback is invoked with a safe call, so with a null callback the text still takes the
+    // click but nothing happens.
+    Text(
+        text = "Subscribe",
+        modifier = Modifier.clickable { onSubscribeClick?.invoke() },
+        style = buttonStyle,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    // This is a 1dp by 16dp dark-gray divider between the two actions, vertically centred by the
+    // CenterVertically alignment of the caller's row.
+    Box(
+        modifier = Modifier
+            .height(16.dp)
+            .width(1.dp)
+            .background(Color.DarkGray)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    // Login behaves like Subscribe: with a null onLoginClick the tap is a no-op.
+    Text(
+        text = "Login",
+        modifier = Modifier.clickable { onLoginClick?.invoke() },
+        style = buttonStyle,
+    )
 }
 
 @Composable
@@ -253,24 +268,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The click handling matches the tablet prompt: Subscribe calls onSubscribeClick
-                // only if it is set.
-                Text(
-                    text = "Subscribe", modifier = Modifier.clickable { onSubscribeClick?.invoke() },
-                    style = buttonStyle,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(1.dp)
-                        .background(Color.DarkGray)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "Login",
-                    modifier = Modifier.clickable { onLoginClick?.invoke() },
-                    style = buttonStyle,
+                SubscribeLoginActions(
+                    buttonStyle = buttonStyle,
+                    onLoginClick = onLoginClick,
+                    onSubscribeClick = onSubscribeClick,
                 )
             }
             // On mobile the caption and icon move to a second row, 8dp below the buttons, which
